The list of item choices gives no sign of which item is the current one. Every row looks the same, so a user who comes back to change a choice cannot see what was picked before, and a tap leaves no trace in the list.

Show the current choice in bold and expose it as selected to accessibility services. A tap should move the mark and still report code and remark as today. A screen should be able to set, clear and read the choice by code, without triggering the tap callback, and find its row for scrolling. The mark should survive a refill.

At present a bound row gets its remark as text and a click handler, and that is all. The handler passes the item's code and remark to the listener and keeps nothing. The adapter's own state is the list of items and the listener, so by the time a row is drawn there is nothing to compare it against. The missing mark is therefore a missing piece of state, and the fix starts with giving the adapter something to remember.

I want to remember the code, not the position or the item object. The calling screen clears the live list from getItems and fills it again in place, so a stored position could silently point at a different item after a refill, and a stored object would probably not be the same instance as the freshly loaded one. The code is what the listener already receives as the item's identity, so a screen that kept an earlier choice most likely has it at hand. Keeping the code also lets the mark be set before the items arrive: the row simply turns bold when it is first bound.

Take two items, code 01 with remark Rice and code 02 with remark Flour. Today a tap on the second row calls onItemClick with 02 and Flour, and both rows look exactly as before. With the change, the same tap first moves the selected code from null to 02, asks for row 1 to be redrawn, and then makes the same call with the same two values. If the user then taps Rice, rows 0 and 1 are both redrawn, Rice turns bold and Flour goes back to its plain look.

The mark moves before the listener runs, not after. A listener that reads the selected code inside its callback then sees the item that was just tapped. It also means that a screen which closes itself in the callback has nothing left to happen in the adapter afterwards.

For the look, the obvious candidate is setting a bold typeface, but undoing that on a recycled row is awkward: asking for the normal style on a typeface that is already bold can leave it bold. Paint flags are easier to restore exactly. Each holder records the flags its label has straight after binding, and a marked row gets those flags plus FAKE_BOLD_TEXT_FLAG. A label that starts with flags 1 is drawn with 33 when marked and with 1 again when not. With nothing selected, the original flags are written back unchanged, so a screen that never sets a choice shows the same rows until the first tap.

Both branches have to be written on every bind, because a holder that showed the marked item may be reused for another one. I also set the label's selected state to the same value, since bold type alone tells a screen reader nothing. Whether the row layout has a colour that reacts to the selected state still has to be checked; if it does, the marked row picks up that colour too, which suits the purpose. The layout is also worth a look for text that is already heavy, where the extra weight would be hard to notice.

Setting the code from outside stays silent towards the listener. Restoring an earlier choice is not a new choice, and a screen that reacts to onItemClick by returning a result would otherwise probably close as soon as it opened. Setting the code that is already selected returns early and redraws nothing. Passing null clears the mark.

Only rows carrying the old or the new code are notified, which avoids rebinding the whole list for one tap. Filling the list is still followed by a notification from the caller, as the class comment says, and I extend that comment so it is clear that the mark is the one thing the adapter redraws on its own account. If two items share a code, both are marked, since the code is all there is to tell them apart. An item with a null code is never marked, and tapping it clears the mark while the listener still gets its values.

After a refill the selected code stays even if no item in the new list carries it. Dropping it would lose the choice during the moment when the list is cleared and not yet filled again. The position lookup covers that case by returning NO_POSITION, so a screen has to check for it before scrolling. With the two items above and 02 selected, the lookup gives 1; with an empty list it gives NO_POSITION while the selected code still reads 02.

Tests should pin down that a tap updates the selected code before the listener is called and passes on the same code and remark, and that setting the code directly never reaches the listener. They should also cover a change from 01 to 02 notifying exactly positions 0 and 1, a repeated set notifying nothing, and a refill in a different order moving the reported position with the code. A last one should bind the same holder first to the marked item and then to another, and check that its paint flags return to their starting value.

@@ -2,12 +2,16 @@
  * Lists item choices as tappable text rows in a RecyclerView, each showing its remark. A tap
  * reports the item's code and remark to the listener. The list is only reachable through getItems,
  * which returns the adapter's live list. Callers therefore fill it in place and must notify the
- * adapter themselves, because nothing here calls notifyDataSetChanged.
+ * adapter themselves, because nothing here calls notifyDataSetChanged. The adapter also remembers
+ * the code of the current choice, set by a tap or through setSelectedCode, and shows it in bold. It
+ * redraws the affected rows itself when that code changes.
  */
 package nj.haojing.jywuwei.publicwelfare.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private Context context;
     private List<ProductIteamIDResp.ItemBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+    // Kept as a code, not a position, so the mark follows its item when the list is refilled.
+    private String selectedCode;
 
     public ProductSubmitIteamAdaoter(Context context) {
         this.context = context;
@@ -54,14 +60,65 @@
 
         ProductIteamIDResp.ItemBean item = items.get(position);
         holder.iteam_tv.setText(item.getRemark());
+        // Both states are written on every bind, because a recycled row may have been marked before.
+        boolean selected = hasCode(item, selectedCode);
+        holder.iteam_tv.setSelected(selected);
+        holder.iteam_tv.setPaintFlags(selected
+                ? holder.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.plainPaintFlags);
         // A new click listener per bind captures this position's item, so recycled rows report
         // their current item.
         holder.iteam_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            // Marked first, so the listener already reads the new choice from getSelectedCode.
+            setSelectedCode(item.getCode());
             listener.onItemClick(item.getCode(),item.getRemark());
             }
         });
+    }
+
+    /**
+     * Returns the code of the current choice, or null if there is none. It is kept when the list is
+     * refilled, so it may belong to an item that is no longer listed.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Marks the items with this code as the current choice, or nothing if it is null. The listener
+     * is not called, because only a tap counts as a new choice.
+     */
+    public void setSelectedCode(String code) {
+        if (TextUtils.equals(selectedCode, code)) {
+            return;
+        }
+        String previousCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < items.size(); i++) {
+            ProductIteamIDResp.ItemBean item = items.get(i);
+            if (hasCode(item, previousCode) || hasCode(item, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if no listed item
+     * is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasCode(items.get(i), selectedCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasCode(ProductIteamIDResp.ItemBean item, String code) {
+        return code != null && code.equals(item.getCode());
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -76,11 +133,14 @@
     class Holder extends RecyclerView.ViewHolder{
         @BindView(R.id.iteam_tv)
         TextView iteam_tv;
+        // The label's flags as inflated, restored whenever the row is not marked.
+        final int plainPaintFlags;
         public   Holder(View itemView) {
             super(itemView);
             // Butter Knife fills iteam_tv from the row view, through the matching ViewBinding
             // class.
             ButterKnife.bind(this,itemView);
+            plainPaintFlags = iteam_tv.getPaintFlags();
         }
     }
 
